The camera layout lets callers choose the camera, the preview size, a frame rate cap, a colour effect and the orientation, but it has no zoom control. The preview always shows whatever level the driver opens at. Nodes built on it therefore cannot offer "zoom in" or "zoom out", or show how far the picture is magnified.

Please add zoom support. It should apply at once while the camera is open and otherwise take effect at the next resume. It must stay within what the opened camera allows, and survive pausing and switching between front and back. Cameras without zoom must keep working as they do now.

Today `resume` opens the chosen camera if needed and reads its `Camera.Parameters`. It sets the preview size, sets the colour effect when `getSupportedColorEffects` lists it, and picks the fastest preview fps range whose top stays within `maxFPS * 1000`. It then calls `setParameters`, sets the display orientation and starts the preview. Zoom is never touched anywhere. The preview runs at whatever level the driver starts with, normally 0, and a caller has no way to change it short of reaching into `getCamera()` and editing the parameters by hand. Those hand edits would also be lost after the next pause, because pause releases the camera and the next resume opens it afresh.

The other settings follow a clear pattern, and zoom should fit it. The layout keeps the desired value in a field and applies it during `resume`, guarding on what the device says it supports. The colour effect is the closest model. Orientation is the other model, because `rotate` changes the field and, when `camera` is not null, pushes the change to the live camera straight away. Zoom belongs with orientation in that respect. A user pressing "zoom in" expects the preview to react immediately, not after a pause and resume cycle.

I keep one `zoom` field holding the requested level, an index from 0 up to the camera's `getMaxZoom()`. A private helper takes a `Camera.Parameters`. It returns false when `isZoomSupported()` is false and leaves the field alone in that case. Otherwise it clamps the field to `getMaxZoom()`, calls `parameters.setZoom` and returns true. `resume` calls it just before its existing `setParameters(parameters)`, so zoom rides on the same parameter write as the other settings and costs no extra round trip.

The public setter first clamps negatives to 0. If a camera is open, it fetches the parameters, runs the helper and writes the parameters back only when the helper applied something. If no camera is open, the value is stored and the next resume applies it. Two small conveniences, one level in and one level out, simply call the setter with the field plus or minus one. They get clamping for free, so zooming in at the maximum stays at the maximum and zooming out at 0 stays at 0.

One alternative is `startSmoothZoom`. It animates, but it is asynchronous, not every device supports it, and it needs a listener to know when it has finished. That is more machinery than a small option warrants. The plain `setZoom` on the parameters is synchronous and behaves like the rest of the settings, so I use it.

Another choice is whether to clamp the stored level when the camera is closed. I decide not to, because the maximum depends on which camera is eventually opened, and that is unknown until resume. Resume then clamps the stored value to the opened camera's maximum and writes the clamped value back into the field. That write-back keeps `zoomOut` meaningful afterwards: if I kept 50 while the camera could only reach 30, the first twenty presses of zoom out would do nothing visible.

Take a back camera whose `getMaxZoom()` is 30. Under the present code, no call affects zoom and the preview stays at 0. Under the new code, `setZoom(50)` while it is open stores 50, the helper clamps it to 30, and the preview jumps to the maximum at once. `getZoom()` then reports 30, and a following `zoomIn()` asks for 31 and lands on 30 again.

Now take the same object, paused, with `setZoom(20)` called, then `setFrontCamera(true)`, then `resume()`, where the front camera's maximum is 10. Today nothing about zoom happens at all. With the change, the field holds 20 through the switch. Resume finds zoom supported, clamps the field to 10, sets level 10 and writes it in the same `setParameters` call as the preview size and fps range.

Pausing releases the camera and nulls the field `camera`, but it leaves `zoom` untouched, so the next resume restores the level. The setFrontCamera comment should say that the level carries over, clamped to the other camera's maximum. The class comment should mention zoom alongside the colour effect and say that it survives pause.

A camera that cannot zoom is the main edge case. `isZoomSupported()` returns false there. The helper never calls `getMaxZoom` or `setZoom`, and the setter does not call `setParameters`, so such a device gets exactly the parameter writes it gets today. The stored level stays as requested, which means it can still apply if the user later switches to a camera that does support zoom. The drawback is that zoom in keeps raising the stored number on a camera that cannot zoom. I accept that, because the stored value is just a request and resume clamps it whenever a zooming camera opens.

For callers who want to show the zoom state, I add `getMaxZoom()`, which returns 0 when no camera is open or it cannot zoom. I also add `getZoomRatio()`, which reads `getZoomRatios()` at the camera's current `getZoom()` index and divides by 100, because the platform reports ratios in hundredths. It falls back to 1 when closed, unsupported, or when the list is null or too short. A level of 0 gives 1.0 on any conforming device, since the first ratio is defined as 100.

Nothing existing changes shape. The six-argument constructor keeps its signature, and zoom starts at 0, which is what the driver uses by default, so `CameraNode` builds and drives the object exactly as before. `pause`, `resume`, `setFrontCamera`, `rotate`, `setColorEffect` and `takePicture` keep their signatures and, on a camera without zoom, their behaviour. `takePicture` restarts the preview through the camera's own parameters, which still hold the zoom, so a picture does not reset it. Exposing zoom through the node's script arguments would be a separate step in `CameraNode`.

For tests, the parameters must report zoom as supported with a known maximum and a known ratio list. Three checks matter most. Setting a level above the maximum while open should leave `getParameters().getZoom()` at the maximum. A level set while paused should be applied and clamped on resume. `zoomOut` at 0 should stay at 0. A further case should leave zoom unsupported and confirm that a resume still yields the same colour effect and 640-wide preview the existing test expects. `getZoomRatio()` should return 1 while `getCamera()` is null.

@@ -8,8 +8,8 @@
 
 /**
  * A layout showing the preview of the device's front or back camera, with the preview size, the
- * frame rate cap and the colour effect it was given. The camera is opened by resume (or at once
- * when openNow is set) and released by pause.
+ * frame rate cap, the colour effect and the zoom level it was given. The camera is opened by
+ * resume (or at once when openNow is set) and released by pause; the zoom level survives pause.
  */
 @SuppressWarnings("deprecation")
 public class CameraObject extends ThemeLayout {
@@ -21,6 +21,7 @@
     private int displayOrientation;
     private Camera camera;
     private byte[] picture;
+    private int zoom;
 
     public CameraObject(int previewWidth, int previewHeight, boolean openNow, boolean frontCamera, int maxFPS, String colorEffect) {
         this.previewWidth = previewWidth;
@@ -65,6 +66,7 @@
         if (best != null) {
             parameters.setPreviewFpsRange(best[0], best[1]);
         }
+        applyZoom(parameters);
         this.camera.setParameters(parameters);
         this.camera.setDisplayOrientation(this.displayOrientation);
         this.camera.startPreview();
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Switching releases the open camera; the next resume opens the other one.
+     * Switching releases the open camera; the next resume opens the other one. The zoom level
+     * carries over, clamped to the other camera's maximum.
      */
     public void setFrontCamera(boolean frontCamera) {
         if (this.frontCamera != frontCamera) {
@@ -93,6 +96,42 @@
      */
     public void setColorEffect(String colorEffect) {
         this.colorEffect = colorEffect;
+    }
+
+    /**
+     * Sets the zoom level, from 0 (no zoom) up to getMaxZoom. On an open camera that can zoom the
+     * level is clamped to its maximum and applied at once; otherwise it takes effect at the next
+     * resume, clamped to the maximum of the camera opened then.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = Math.max(0, zoom);
+        if (this.camera != null) {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (applyZoom(parameters)) {
+                this.camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Zooms in by one level, staying at the maximum once there.
+     */
+    public void zoomIn() {
+        setZoom(this.zoom + 1);
+    }
+
+    /**
+     * Zooms out by one level, staying at 0 once there.
+     */
+    public void zoomOut() {
+        setZoom(this.zoom - 1);
+    }
+
+    /**
+     * The requested zoom level.
+     */
+    public int getZoom() {
+        return this.zoom;
     }
 
     /**
@@ -132,6 +171,36 @@
         return this.picture;
     }
 
+    /**
+     * The highest zoom level of the open camera, or 0 while paused or when it cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (this.camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * The magnification the open camera shows (2 for twice as large), or 1 while paused or when
+     * it cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (this.camera != null) {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                // Ratios count hundredths, one per zoom level
+                List<Integer> ratios = parameters.getZoomRatios();
+                int level = parameters.getZoom();
+                if (ratios != null && level >= 0 && level < ratios.size()) {
+                    return ratios.get(level) / 100f;
+                }
+            }
+        }
+        return 1f;
+    }
+
     private int findCamera() {
         int facing = this.frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -143,4 +212,17 @@
         }
         return -1;
     }
+
+    /**
+     * Clamps the requested zoom level to the camera's maximum and sets it on the parameters.
+     * Returns false, leaving the level as requested, when the camera cannot zoom.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        this.zoom = Math.min(this.zoom, parameters.getMaxZoom());
+        parameters.setZoom(this.zoom);
+        return true;
+    }
 }
